When the verification-method sheet is requested "on layout change", it does not wait for the keyboard at all. It opens on the very first layout pass, usually while the soft keyboard is still on screen, and then jumps once the keyboard goes away. The sheet should open only after the keyboard has been shown or hidden. If the keyboard was not up to begin with and the root height never changes, it must still open after a short wait rather than never. It must also never open twice for a single request.

The deferred path works like this. `show` with `wasSoftInputShown` set calls `addKeyboardShownListener`. That method asks the activity's root view for a layout and registers a `KeyboardLayoutListener` on its view tree observer. On every global layout the listener computes `heightDiff`, which is the height of `getRootView()` minus the height of `mActivityRootView`. It compares that value with `mPreviousHeightDiff`. If the two differ, it stores the new value, unregisters itself and posts `openBottomSheetDelayed` with a 50 ms delay. The class comment says the sheet opens once that difference changes, for example when the keyboard is shown or hidden.

The listener never records where it started. `mPreviousHeightDiff` is a plain int field that nothing initialises, so it begins at 0. On a real screen the root view and the activity's content root almost never have the same height, because the difference covers at least the status bar and decor. So the first layout pass, the one `addKeyboardShownListener` requests itself, already sees a non-zero `heightDiff`. It counts that as a change and opens the sheet. The callers use `showOnLayoutChange` right when the keyboard is going away, so the sheet appears on top of a keyboard that is still visible.

Here is an example. Say the root view is 1920 px tall and the content root is 1100 px while the keyboard is up, so the difference is 820. Today the requested layout pass computes 820, compares it with 0 and opens the sheet 50 ms later with the keyboard still showing. When the keyboard does hide and the difference drops to 120, nobody is listening any more. What I want is this: 820 is taken as the baseline, the first pass sees 820 and does nothing, and the pass after the keyboard hides sees 120 and opens the sheet 50 ms later.

The obvious fix is to take the baseline when the listener is constructed, before any layout happens. I move the height calculation into a small helper so the constructor and `onGlobalLayout` use the same formula. The constructor stores that value in `mPreviousHeightDiff`. In `addKeyboardShownListener` I also create and register the listener before calling `requestLayout`, so the baseline reflects the state the caller left the screen in. The order of those two calls only matters for readability, since the layout itself happens later on the main thread. Still, the listener should clearly be in place before the layout it waits for is requested.

Fixing the baseline on its own introduces a new failure. Today the bug hides the case where no keyboard was shown. With no keyboard, the difference at construction is, say, 120, and it stays 120. Under the present lines the first pass still fires because 120 differs from 0, so the sheet opens by accident. With a correct baseline nothing ever changes, the listener never fires, and the user is stuck without the dialog. Callers check `findFragmentByTag(TAG) == null` before asking for the sheet, and they probably rely on it actually appearing. So a proper baseline needs a fallback.

For the fallback, the listener gets a `Handler` and a runnable. When the listener is registered I schedule that runnable, and it opens the sheet if no height change has arrived by then. I pick 500 ms so it comfortably outlasts a keyboard hide animation. That value is a judgement call, not a measurement. I keep it as a named constant next to a second constant for the existing 50 ms open delay, so the magic number in the old `postDelayed` call and its comment go away.

Two paths can now open the sheet: a height change and the timeout. So I need a guard that makes the listener one-shot. A single `trigger` method does everything once. It sets a flag, cancels the pending fallback, unregisters the global layout listener through `UiUtils.removeOnGlobalLayoutListener` as before, and posts `openBottomSheetDelayed`. The height-change branch calls it with the 50 ms delay, and the fallback calls it with no extra delay. If the timeout fires first and a late layout change arrives afterwards, the flag and the removed listener make sure there is no second dialog. Likewise, once a change has triggered, the fallback has already been removed from the handler.

I also considered simply ignoring the first layout callback. That breaks when the view tree lays out more than once before the keyboard moves, and it still needs a timeout for the no-keyboard case. I also considered comparing against a threshold, such as "keyboard-sized" changes only. That adds a guess about keyboard sizes that the class has no basis for. Comparing against the value seen at construction is the smallest change that matches what the class comment already promises.

The `Handler` is created in the listener's field initialiser. The listener is built inside `addKeyboardShownListener`, which runs from the activity on the main thread, so the handler is bound to the main looper, just like the existing `new Handler()` in `onGlobalLayout`. The fallback runnable is a lambda field that refers to `this`. That is legal in an instance initialiser, and it only runs after construction has finished. The file already uses lambdas in the old posting code, so this keeps the same style.

One edge case is a root view that has not been laid out yet when `showOnLayoutChange` is called. Both heights are then 0, so the baseline is 0. The first real layout produces a non-zero difference and opens the sheet. That is exactly today's behaviour, so nothing gets worse there. Another is a baseline that happens to equal the post-keyboard value, which is possible only if nothing about the keyboard changes. The fallback covers that.

What I deliberately leave alone: `openBottomSheetFromListener`, `openBottomSheet` and `newInstance` keep their bodies and signatures. `show` and both `showOnLayoutChange` overloads keep their signatures, so every call from the edit-phone, registration and verification activities compiles and behaves as before, apart from the timing. If the activity is paused within the wait window, `show` on the fragment manager can still fail, as it can today within the 50 ms window. That is a separate concern and not part of this fix.

Several comments become wrong or incomplete and need mending. The class comment on `KeyboardLayoutListener` should say that the baseline is taken at construction and that the sheet opens anyway after the fallback delay. The comment on `addKeyboardShownListener` needs the same fallback note. The docs of both `showOnLayoutChange` overloads and of the private `show` say the sheet appears "after the next layout change of the activity". That describes the buggy behaviour, so they should now say it appears after the root view's height changes, or after a short delay if it does not.

For tests, I would drive a `KeyboardLayoutListener` with a root view whose heights I control. First, constructing it with difference 820 and firing a layout with 820 must not open the sheet. Changing to 120 and firing a layout must open it exactly once after the open delay. Second, with a constant difference, the sheet must open once after the fallback delay and the listener must be gone from the observer. Third, a height change followed by the timeout elapsing, and a timeout followed by a late height change, must each produce a single sheet.

Using the earlier values, the two cases now come out as follows. With the keyboard up (baseline 820, then 120), the old code opens during the first pass with the keyboard visible, and the new code opens 50 ms after the pass that sees 120. With no keyboard (baseline 120, stays 120), the old code opens on the first pass only because of the zero start value, and the new code opens when the 500 ms fallback runs.

@@ -99,6 +99,7 @@
     /**
      * Attaches a global layout listener to the activity root, so the bottom sheet is opened
      * after the next change of the root view's height (e.g. the keyboard being shown or hidden).
+     * If the height does not change within a short delay, the bottom sheet is opened anyway.
      *
      * @param activity    The {@link FragmentActivity} whose root view gets the layout listener.
      * @param phoneNumber The phone number which will be displayed.
@@ -107,10 +108,13 @@
      */
     private static void addKeyboardShownListener(FragmentActivity activity, String phoneNumber) {
         final View activityRootView = activity.findViewById(IdRes.root_view);
+        // Create the listener before requesting a layout, so it records the current height difference
+        // as its baseline and only reacts to the change caused by the keyboard.
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(activityRootView, activity.getSupportFragmentManager(),
+                                                                     phoneNumber);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listener.startFallbackTimer();
         activityRootView.requestLayout();
-        activityRootView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new KeyboardLayoutListener(activityRootView, activity.getSupportFragmentManager(),
-                                                                              phoneNumber));
         int next = flowTag + 25;
         pinInputView = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Displays the {@link PhoneVerificationMethodFragment} after the next layout change of the activity.
+     * Displays the {@link PhoneVerificationMethodFragment} after the next height change of the activity root
+     * (e.g. the keyboard being hidden), or after a short delay if the height does not change.
      *
      * @param activity {@link FragmentActivity} the bottom sheet dialog is displayed in.
      */
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Displays the {@link PhoneVerificationMethodFragment} after the next layout change of the activity.
+     * Displays the {@link PhoneVerificationMethodFragment} after the next height change of the activity root
+     * (e.g. the keyboard being hidden), or after a short delay if the height does not change.
      *
      * @param activity    {@link FragmentActivity} the bottom sheet dialog is displayed in.
      * @param phoneNumber Optional phone number, may be {@code null}.
@@ -251,7 +257,7 @@
 
     /**
      * Shows the dialog either right away or, if {@code wasSoftInputShown} is set, after the next
-     * layout change of the activity.
+     * height change of the activity root, or after a short delay if the height does not change.
      *
      * @param activity    The {@link FragmentActivity} the dialog is displayed in.
      * @param phoneNumber The phone number which will be displayed.
@@ -421,31 +427,66 @@
     /**
      * Opens the {@link PhoneVerificationMethodFragment} once the height difference between the
      * activity root view and its parent changes (e.g. the keyboard is shown or hidden).
+     * The height difference at construction time is the baseline, so an ordinary layout pass does
+     * not open the dialog. If the height does not change within {@link #FALLBACK_DELAY_MS}, the
+     * dialog is opened anyway, so it also appears when no keyboard was shown. The dialog is opened
+     * at most once per listener.
      */
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Delay between the height change and opening the bottom sheet.
+        private static final long OPEN_DELAY_MS = 50;
+        // Time to wait for a height change before opening the bottom sheet regardless.
+        private static final long FALLBACK_DELAY_MS = 500;
+
         private final View mActivityRootView;
         private final FragmentManager mFragmentManager;
+        private final Handler mHandler = new Handler();
+        private final Runnable mFallbackRunnable = () -> trigger(0);
         private int mPreviousHeightDiff;
         private final String mPhoneNumber;
+        private boolean mTriggered;
 
         KeyboardLayoutListener(View activityRootView, FragmentManager fragmentManager, String phoneNumber) {
             this.mActivityRootView = activityRootView;
             this.mFragmentManager = fragmentManager;
             this.mPhoneNumber = phoneNumber;
+            this.mPreviousHeightDiff = getHeightDiff();
+        }
+
+        private int getHeightDiff() {
+            return this.mActivityRootView.getRootView().getHeight() - this.mActivityRootView.getHeight();
+        }
+
+        /**
+         * Opens the bottom sheet after {@link #FALLBACK_DELAY_MS} if no height change happened until then.
+         */
+        void startFallbackTimer() {
+            this.mHandler.postDelayed(this.mFallbackRunnable, FALLBACK_DELAY_MS);
         }
 
         private void openBottomSheetDelayed() {
             openBottomSheetFromListener(this.mFragmentManager, this.mPhoneNumber);
         }
 
+        /**
+         * Stops listening and opens the bottom sheet after the given delay. Does nothing when called again.
+         */
+        private void trigger(long delayMs) {
+            if (this.mTriggered) {
+                return;
+            }
+            this.mTriggered = true;
+            this.mHandler.removeCallbacks(this.mFallbackRunnable);
+            UiUtils.removeOnGlobalLayoutListener(this.mActivityRootView, this);
+            this.mHandler.postDelayed(() -> openBottomSheetDelayed(), delayMs);
+        }
+
         @Override
         public void onGlobalLayout() {
-            int heightDiff = this.mActivityRootView.getRootView().getHeight() - this.mActivityRootView.getHeight();
+            int heightDiff = getHeightDiff();
             if (heightDiff != this.mPreviousHeightDiff) {
                 this.mPreviousHeightDiff = heightDiff;
-                UiUtils.removeOnGlobalLayoutListener(this.mActivityRootView, this);
-                // Open the bottom sheet with a 50ms delay.
-                new Handler().postDelayed(() -> openBottomSheetDelayed(), 50);
+                trigger(OPEN_DELAY_MS);
             }
         }
     }
